The same InvokeJob component is not safe to run again while an asynchronous job it started is still in flight. The background thread reads the job and the whiteboard from the component's fields, and a later execute() on the same instance overwrites them. A synchronous XPath lookup also overwrites them. The running thread can then execute the wrong job, against the wrong whiteboard, and label its jobReturn with the wrong name. Its busy flag is not reliably seen across threads either. An asynchronous invocation should run exactly the job and whiteboard it was started with, whatever the component does afterwards.

When execute() runs asynchronously it parks everything the worker needs in instance fields: m_Job, m_nodeWhiteboard and m_nodeSource. Then it starts a thread whose run() calls executeJob, and executeJob in turn calls m_Job.execute. The object is stored under its hashCode as the multiObjectWait name, so the same instance is both the running task and the thing a caller polls through isBusy().

Those fields are not reserved for the thread, though. Every call to execute() that gets past the job-name and self-call checks assigns m_Job from lmgr.retrieve before it checks whether the call is async. The XPath whiteboard branch writes its result into m_nodeWhiteboard even on a synchronous call. So the component can run again while its thread is still working, for example when a loop or a later step in the job calls it. That second call replaces the job and whiteboard underneath the thread.

Here is a concrete case. The first call targets job "A" with whiteboard ".", asynchronously. The second call, made before the thread reaches m_Job.execute, targets job "B" synchronously with whiteboard "order". Today the thread picks up m_Job == B and may run B a second time. Its whiteboard can become the "order" element, and its jobReturn gets a jobName taken from whichever job m_Job pointed at when run() began. With the change, the synchronous call works only with locals. The thread runs A against the full whiteboard and reports "A".

There are a few ways to fix this. One is to reject a second call while m_fBusy is set, but that would introduce a new error code and fail callers that work today whenever the timing happens to be fine. Another is to spin off a separate Runnable per invocation. But the instance itself is what gets stored under strObjName and what isBusy() reports on, so a second concurrent async run on one instance can never be represented correctly anyway. Instead I keep the retrieved job and the XPath result in locals, and the sync path uses those. executeJob gets the Job passed in rather than reading m_Job. Only the async branch writes the thread's fields. Before it does, it waits for any previous thread of this instance that is still alive. The fields are assigned before Thread.start(), which gives the worker a proper happens-before on them, so run() can keep reading them directly.

The waiting only happens when an async call arrives while an earlier async run of the same instance is still alive. Sequential or purely synchronous use never blocks. If the join is interrupted, the InterruptedException falls into the existing catch and comes back as the usual 999 return code. The other outcomes are unchanged: the return codes, the "Job Started Asynchronously" text and the jobReturn layout.

m_fBusy is written by the worker thread and read by whoever polls isBusy(), with no synchronization at all. A plain boolean gives no guarantee that the poller ever sees the false written at the end of run(). Marking it volatile is the minimal correct fix, and it matters more now that correctness rests on the thread finishing cleanly.

For the XPath branch I keep the existing fallback: if selectSingleNode finds nothing, the full whiteboard is used. Only the destination of the result moves to a local. A selection that is not an Element still fails the cast and is reported as before. I leave the javadoc of executeJob alone apart from the signature, since nothing in it becomes wrong.

A test should start an async invocation of a job that blocks on a latch. It then calls execute() synchronously on the same component with a different job and a different XPath whiteboard. After releasing the latch, it checks that the first job ran once against the original whiteboard and that its jobReturn carries the first job's name. A second async call while the first is alive should start only after the first completes. isBusy() should eventually read false from the polling thread.

@@ -21,7 +21,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	static final String CLASS_NAME = "com.milavik.de.contact.tasks.InvokeJob";
-	private boolean m_fBusy = false;
+	private volatile boolean m_fBusy = false;
 
 	private Job	    m_Job = null;
 	private Element m_nodeSource = null;    // Node to receive the Job Return Code Details
@@ -153,11 +153,12 @@
 				buffer = null;
 			}
 
-			// Retrieve the Job
-			m_Job = (Job) lmgr.retrieve(m_ijp.m_strAppName, m_ijp.m_strJobName, false);
+			// Retrieve the Job into a local so that a background thread
+			//  started by an earlier invocation keeps its own job
+			Job job = (Job) lmgr.retrieve(m_ijp.m_strAppName, m_ijp.m_strJobName, false);
 
 			// If the Job Exists
-			if (m_Job != null)
+			if (job != null)
 			{
 				Element nodeWhiteboard1 = null;
 				
@@ -171,10 +172,10 @@
 					// Otherwise an XPath is defined
 					else
 					{
-						m_nodeWhiteboard = (Element) nodeW.selectSingleNode(m_ijp.m_strWhiteboard);
-						if ((m_nodeWhiteboard) != null)
-					{
-						nodeWhiteboard1 = m_nodeWhiteboard;
+						Element nodeSelected = (Element) nodeW.selectSingleNode(m_ijp.m_strWhiteboard);
+						if ((nodeSelected) != null)
+					{
+						nodeWhiteboard1 = nodeSelected;
 					}
 					else
 						nodeWhiteboard1 = nodeW;			
@@ -201,6 +202,16 @@
 				{
 					// Generate an "objectName" for this component
 					String strObjName = String.valueOf(this.hashCode());
+
+					// A previous asynchronous run of this component still owns
+					//  the thread fields; wait for it before reusing them
+					if ((m_thread != null) && m_thread.isAlive())
+					{
+						m_thread.join();
+					}
+
+					// Save the job for the thread
+					m_Job = job;
 
 					// Get a copy of the node reference to our whiteboard
 					m_nodeWhiteboard = nodeWhiteboard1;
@@ -230,7 +241,7 @@
 				else
 				{
 					// Execute the Job
-					ReturnCode rc1 =  executeJob(m_ijp.m_strJobName, nodeWhiteboard1, nodeParms);
+					ReturnCode rc1 =  executeJob(job, m_ijp.m_strJobName, nodeWhiteboard1, nodeParms);
 					if(rc1 != null)
 					{
 						rc.setCode(rc1.getCode());
@@ -323,7 +334,7 @@
 		try
 		{
 			// Execute the Job
-			executeJob(strJobName, m_nodeWhiteboard, m_nodeSource);
+			executeJob(m_Job, strJobName, m_nodeWhiteboard, m_nodeSource);
 		}
 		catch (Exception xcpt)
 		{
@@ -352,7 +363,7 @@
 	 *  @param nodeWhiteboard  the whiteboard object
 	 *  @param nodeSource	Object to store the Job Return Details
 	 */
-	private final ReturnCode executeJob(String strJobName, Element nodeWhiteboard,
+	private final ReturnCode executeJob(Job job, String strJobName, Element nodeWhiteboard,
 		Element nodeSource)
 	{
 		ReturnCode rc = null;
@@ -366,7 +377,7 @@
 				m_dD4JBegInvoke =
 					(Double) DELoader2.getData("dom4jtime");
 			}
-			rc = m_Job.execute(nodeWhiteboard);
+			rc = job.execute(nodeWhiteboard);
 			m_dEndInvoke = XMLHelpers.timer.getCalcTime();
 			if (DELoader2.getLogger().isOn(1))
 			{
